The category request in loadCategories builds two anonymous listener classes inline, so handling the response and handling failure sit four levels deep inside the request construction. That makes the loading code hard to read and extend. Split those two steps out while keeping exactly the same behaviour.

Right now loadCategories does three jobs inside one expression. It builds the URL, and it passes an anonymous Response.Listener and an anonymous Response.ErrorListener to the JsonArrayRequest constructor. The real work sits inside those listener bodies: the Gson parse through a TypeToken, the clear/addAll/notifyDataSetChanged sequence on the shared categories list, and the two Toast messages. Reading or changing the response handling means getting past the boilerplate of the anonymous classes. The request line and the queueing call end up far apart, even though they are the whole point of the method.

Both Volley listener types are single-method interfaces, so method references can stand in for them. I plan to move each body into its own private method on the activity, onCategoriesLoaded(JSONArray) and onCategoriesFailed(VolleyError), and pass this::onCategoriesLoaded and this::onCategoriesFailed to the request. I considered just turning the bodies into inline lambdas. That would remove the class boilerplate but keep the parse and list-update logic nested inside the constructor call. Named methods give each step a readable name and leave loadCategories as just "build request, enqueue". I am leaving the AdCallback in onItemClick alone, because I cannot be sure from here that it has only one abstract method.

Behaviour has to stay exactly the same. The methods run on the same main-thread Volley callbacks as before, so the comment about changing the list and adapter directly inside the listeners still holds. The null check on response, the LONG toast "Failed to get data! Please try again." and the SHORT toast "Error: " + message all move over unchanged. The list is still updated in place rather than reassigned, because the adapter holds that instance. Inside the new methods, uiCategryAppvl.this simplifies to this. The Response import becomes unused, but it does no harm.

Two examples. A response of "[]" clears categories and notifies the adapter, giving an empty screen, both before and after. A timeout whose VolleyError.getMessage() returns null shows "Error: null" both before and after. A test should check both paths: a parsed array fills the adapter, and an error shows the prefixed message.

@@ -55,31 +55,7 @@
         // on the main thread, which allows the list and the adapter to be changed directly inside
         // them.
         JsonArrayRequest request = new JsonArrayRequest(AdHelper.serverUrl + "//api/api.php?get_category=36",
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        if (response != null) {
-                            // The TypeToken keeps the element type CategoryItem for Gson; an empty
-                            // JSON array still clears the list, leaving the screen with no rows.
-                            List<CategoryItem> categoryList = new Gson().fromJson(response.toString(), new TypeToken<List<CategoryItem>>() {}.getType());
-                            categories.clear();
-                            categories.addAll(categoryList);
-                            categoryAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(uiCategryAppvl.this, "Failed to get data! Please try again.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // VolleyError.getMessage can be null, for example for a timeout, and
-                        // string concatenation then shows the text "Error: null".
-                        String errorMessage = "Error: " + volleyError.getMessage();
-                        Toast.makeText(uiCategryAppvl.this, errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                }
-        );
+                this::onCategoriesLoaded, this::onCategoriesFailed);
 
         uiMyApplicatinvl.getInstance().addToRequestQueue(request);
     }
@@ -101,4 +77,24 @@
             }
         });
     }
+
+    private void onCategoriesLoaded(JSONArray response) {
+        if (response != null) {
+            // The TypeToken keeps the element type CategoryItem for Gson; an empty
+            // JSON array still clears the list, leaving the screen with no rows.
+            List<CategoryItem> categoryList = new Gson().fromJson(response.toString(), new TypeToken<List<CategoryItem>>() {}.getType());
+            categories.clear();
+            categories.addAll(categoryList);
+            categoryAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "Failed to get data! Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onCategoriesFailed(VolleyError volleyError) {
+        // VolleyError.getMessage can be null, for example for a timeout, and
+        // string concatenation then shows the text "Error: null".
+        String errorMessage = "Error: " + volleyError.getMessage();
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
